The portal tests only ever tap one row of each list: the first job, the first tender and the second featured profile. They never show that the other rows open their own items. They also never show that no row leads to a pruned job, that a tender row never reopens a job, or that each tap starts one screen and logs one event. The tab test switches only once. The slider test wraps only once. Extend the cases so that every row and repeated interaction is exercised, so that a wrong position-to-item mapping or a duplicated entry gets caught.

The first test builds the activity on loaded data and checks that tbl_jobs keeps five rows: three job rows and two tender rows. It then taps position 0 of the jobs list and checks every extra of the started intent. For tenders it taps position 0 and checks only that the event name is right and that the event carries the started intent's title. Rows 1 and 2 of the jobs list and row 1 of the tenders list are never touched. An adapter that bound every row to the same item, or that was off by one after the first row, would still pass.

Pruning is checked at the database level only. The test counts zero rows for job ids 4 and 5, but a list could still hold a stale entry from before the prune, and nothing would notice. The natural way to pin that is from the user's side: tap every row and confirm that none of the started intents carries id "4" or "5".

Jobs and tenders come from the same table, so a second risk is a tender row that opens one of the job rows. No check today relates the two lists to each other. Collecting the job ids first and then asserting that no tender intent carries one of them covers that.

The featured profiles test taps position 1 and expects id "2". It then uses a null check on the next started activity to prove that only one screen was started. That second check is good. I want the same guarantee for every row of every list, together with a check that the rows carry distinct ids.

Rather than repeat the same loop three or four times, I will write one static helper next to lastEvent. It walks a RecyclerView from position 0 to getChildCount() - 1. For each position it calls TestSupport.tap and takes the intent from TestSupport.nextStarted(). It then asserts, as the profiles test already does, that getNextStartedActivity() on the application shadow returns null. It adds the intent's "id" extra to a set and fails if the id was already there. It returns the intents in row order, so each caller can check the component class and its own specifics.

Events are the awkward part. lastEvent only returns the newest entry, so checking events after the whole walk would see only the last row. The helper therefore takes an event name. When that name is not null, it records the size of ShadowLog.getLogsForTag("AnalyticsTracker") before the tap. After the tap it asserts that the size grew by exactly one, and that lastEvent() starts with "track <event> {\"id\":\"<id>\"". That matches the existing job check, whose event starts with "track View Job {\"id\":\"1\"". It also matches the tender check, which expects "track View Tender {\"id\":". For profiles I pass null, because nothing in this file says what a profile tap logs, and I do not want to pin behaviour I have not seen.

The size comparison relies on getLogsForTag returning an empty list rather than null when nothing has been logged yet. The doc comment on lastEvent already assumes an empty list, since it promises an IndexOutOfBoundsException when nothing was logged. So the two stay consistent.

Take the jobs list on the loaded data. Today the result is one intent with id "1" and one event starting with "track View Job {\"id\":\"1\"". With the new test, the helper returns three intents. All three must name JobDetailsActivity, their ids must be pairwise distinct and neither "4" nor "5", and the AnalyticsTracker log must grow by one per tap. The tenders list gives two intents whose ids are distinct and outside the job id set. The newest event must contain the job_title of the second tender intent, which mirrors the title check the first test does for tender 0.

For the featured profiles, the existing test stays as it is. After it, a walk over all three rows must give three ProfileDetailsActivity intents, and the intent at index 1 must again carry "2". The earlier tap has already been consumed by nextStarted and confirmed by the null check, so the walk starts clean.

The rebuild test is named for listing each entry once, but today it only counts children: three featured and eight categories. Three children could still be two entries with one duplicated plus one more. Walking the featured rows of the rebuilt view through the helper and requiring three distinct ids makes the name true in a stronger sense. I do not walk the categories list, because nothing here says what a category tap starts.

The tab test clicks tenders once and then jobs once. A toggle that flips visibility instead of setting it would pass one round but fail when the shown tab is tapped again. So I wrap the existing assertions in two rounds, and inside each round I click each tab twice in a row with the same assertions after every click. Each original assertion still runs, so nothing is loosened.

The slider test runs the SliderRunnable four times and expects pages 0, 1, 2, 0, so it shows a single wrap. A counter that wraps once but then gets stuck, or that skips a page after the first cycle, would slip through. Extending the expected sequence to 0, 1, 2, 0, 1, 2, 0, 1, 2, 0 covers three wraps with the same runnable and the same title lookup. I adjust the comment to say that the wrap repeats.

The helper needs ArrayList, HashSet and Set from java.util, so those imports join List and Timer. The class comment gains a sentence saying that every row is now tapped once, so that it describes what the file covers. No production names change. The helper is package-private and static like lastEvent. Every existing assertion stays, and the new checks are purely additions.

@@ -1,7 +1,9 @@
 /*
  * Tests for the main portal screen. They cover pruning of old jobs on load, job and tender taps
  * that start details screens and log analytics events, tab switching, loading the profiles tab
- * from the test backend, rebuilding the profiles view, the slider and logout. Several tests build
+ * from the test backend, rebuilding the profiles view, the slider and logout. Besides the first
+ * row of each list, every row is tapped once to show that it opens its own item, starts exactly
+ * one screen and, for jobs and tenders, logs exactly one event. Several tests build
  * ProfilesTabFragment directly and place it with showFragment so that its fields can be read.
  */
 package com.cybenor.realzambiajobs;
@@ -30,7 +32,10 @@
 import database.DatabaseHelper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.junit.Test;
@@ -86,18 +91,75 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Taps every row of the list in turn and returns the intents that the taps started, in row
+     * order. Each tap must start exactly one activity, and no two rows may carry the same "id"
+     * extra. If event is not null, each tap must also log exactly one AnalyticsTracker entry, and
+     * that entry must be the named event for the row's id.
+     */
+    static List<Intent> tapEveryRow(JobPortalActivity activity, RecyclerView list, String event) {
+        List<Intent> intents = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int logged = ShadowLog.getLogsForTag("AnalyticsTracker").size();
+            TestSupport.tap(list, i);
+            Intent intent = TestSupport.nextStarted();
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+            String id = intent.getStringExtra("id");
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+            if (event != null) {
+                assertEquals(logged + 1, ShadowLog.getLogsForTag("AnalyticsTracker").size());
+                assertTrue(lastEvent().startsWith("track " + event + " {\"id\":\"" + id + "\""));
+            }
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @Test
     public void theTabsSwitchTheVisibleList() {
         // No data is loaded, because tab visibility does not depend on list contents.
         JobPortalActivity activity = Robolectric.buildActivity(JobPortalActivity.class).setup().get();
         View jobsView = activity.findViewById(R.id.relative_jobs_view);
         View tendersView = activity.findViewById(R.id.relative_tenders_view);
-        activity.findViewById(R.id.relative_tenders).performClick();
-        assertEquals(View.VISIBLE, tendersView.getVisibility());
-        assertEquals(View.GONE, jobsView.getVisibility());
-        activity.findViewById(R.id.relative_jobs).performClick();
-        assertEquals(View.VISIBLE, jobsView.getVisibility());
-        assertEquals(View.GONE, tendersView.getVisibility());
+        // Two rounds, with each tab tapped twice in a row, show that switching is repeatable and
+        // that tapping the tab already shown keeps its list visible instead of toggling it.
+        for (int round = 0; round < 2; round++) {
+            for (int tap = 0; tap < 2; tap++) {
+                activity.findViewById(R.id.relative_tenders).performClick();
+                assertEquals(View.VISIBLE, tendersView.getVisibility());
+                assertEquals(View.GONE, jobsView.getVisibility());
+            }
+            for (int tap = 0; tap < 2; tap++) {
+                activity.findViewById(R.id.relative_jobs).performClick();
+                assertEquals(View.VISIBLE, jobsView.getVisibility());
+                assertEquals(View.GONE, tendersView.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void everyJobAndTenderRowOpensItsOwnItemAndLogsOneEvent() {
+        TestSupport.loadData();
+        JobPortalActivity activity = Robolectric.buildActivity(JobPortalActivity.class).setup().get();
+        List<Intent> jobs = tapEveryRow(activity, activity.findViewById(R.id.jobs_recyclerView), "View Job");
+        assertEquals(3, jobs.size());
+        Set<String> jobIds = new HashSet<>();
+        for (Intent intent : jobs) {
+            assertEquals(JobDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            jobIds.add(intent.getStringExtra("id"));
+        }
+        // Jobs 4 and 5 are pruned on load, so no row may still lead to them.
+        assertFalse(jobIds.contains("4"));
+        assertFalse(jobIds.contains("5"));
+        List<Intent> tenders = tapEveryRow(activity, activity.findViewById(R.id.tenders_recyclerView), "View Tender");
+        assertEquals(2, tenders.size());
+        // Jobs and tenders share tbl_jobs, so a tender row must never open one of the job rows.
+        for (Intent intent : tenders) {
+            assertFalse(jobIds.contains(intent.getStringExtra("id")));
+        }
+        // The newest event belongs to the last tender tapped and carries its title.
+        assertTrue(lastEvent().contains("\"job_title\":\"" + tenders.get(1).getStringExtra("job_title") + "\""));
     }
 
     @Test
@@ -117,6 +179,13 @@
         // Tapping position 1 opens profile "2", and the null check proves that only one activity
         // was started.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Every featured row opens a profile of its own, and the row tapped above is the second.
+        List<Intent> opened = tapEveryRow(activity, featured, null);
+        assertEquals(3, opened.size());
+        for (Intent each : opened) {
+            assertEquals(ProfileDetailsActivity.class.getName(), each.getComponent().getClassName());
+        }
+        assertEquals("2", opened.get(1).getStringExtra("id"));
     }
 
     @Test
@@ -140,6 +209,9 @@
         // instead of appending to them.
         assertEquals(3, featured.getChildCount());
         assertEquals(8, fragment.categoriesRecyclerView.getChildCount());
+        // Distinct ids on the three featured rows show that no entry of the first load survives
+        // next to its reloaded copy.
+        assertEquals(3, tapEveryRow(activity, featured, null).size());
         // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, so
         // this checks cancellation from outside.
         assertThrows(IllegalStateException.class, () -> firstTimer.schedule(new SliderTimerTask(null, null), 0));
@@ -158,8 +230,8 @@
         // The runnable is run by hand instead of waiting for the timer.
         SliderRunnable slider = new SliderRunnable(fragment);
         // Each run advances one page. After the third of three pages, the fourth run wraps back to
-        // the first.
-        for (int page : new int[]{0, 1, 2, 0}) {
+        // the first, and the wrap repeats on every later cycle rather than only once.
+        for (int page : new int[]{0, 1, 2, 0, 1, 2, 0, 1, 2, 0}) {
             slider.run();
             assertEquals(titles[page], ((TextView) fragment.pager.findViewById(R.id.slider_title)).getText().toString());
         }
